The `minimum-post-purchase-schema` check only understands purely numeric versions. If the DCUI version or the configured minimum has a suffix, such as `2.3.0-alpha.1` or `2.3.0+45`, the flag comes out false, even when the version is clearly newer than the minimum. Pre-release builds therefore can't exercise the gated feature before a release.

Please support pre-release and build suffixes on both sides, using the usual semantic versioning order: a pre-release ranks below its own release, and build metadata is ignored. Malformed versions must still fail, and versions accepted today must give the same result.

The gate for `minimum-post-purchase-schema` takes a version string from the flag and compares it with `appConfig.dcuiVersion`. Both strings go through `parseVersion`, which trims the text, splits it on dots and needs every segment to pass `toIntOrNull`. One segment that is not an integer makes the whole result null, and `meetsMinimumSchemaVersion` answers false as soon as either side is null.

That is a sensible answer for garbage, but a suffix is not garbage. With a DCUI version of `2.3.0-alpha.1` and a minimum of `2.1`, the segments of the DCUI version are `2`, `3`, `0-alpha` and `1`. The third one is not an integer, so the parse gives null and the flag is set to false. The numbers alone already settle the question, because 3 is greater than 1 in the second part. No minimum version string can be satisfied by such a build, not even an identical one.

The result I want for that pair is true. The new parse gives the numbers 2, 3, 0 and the pre-release identifiers `alpha` and `1`. The numeric comparison finds its first difference in the second part and decides there, so the suffix is never consulted. The suffix should matter only when all numeric parts are equal.

The cheapest alternative is to cut everything after the first `-` or `+` and keep comparing lists of integers. I reject it because `2.3.0-alpha.1` would then satisfy a minimum of `2.3.0`. Someone who sets the minimum to a release is probably relying on something finished in that release, and an early alpha may not have it. Under the semantic versioning order, `2.3.0-alpha.1` ranks below `2.3.0`, so the gate stays false for that pair, as it is today.

This means the parse has to return more than a list. I introduce a small private `SchemaVersion` with the numbers and the pre-release identifiers, where an empty identifier list means a release. The existing splitting code becomes `parseNumbers`, and `parseVersion` handles the trimming and the suffixes around it. Trimming has to move to the outer function: if `parseNumbers` still trimmed, `2.1 -alpha` would slip through, with a space before the suffix.

Existing numeric input needs some care. `toIntOrNull` accepts a leading minus sign, so a minimum of `-1` parses today and every ordinary version passes it. Somebody could be using that as a way to say "always on". If I looked for a `-` first, `-1` would turn into an empty number followed by a suffix, and the gate would close. So `parseVersion` tries the whole trimmed string as plain numbers first and looks for suffixes only when that fails. Every string that parses today therefore gets the same numbers and no pre-release identifiers, and two such versions compare as before.

Build metadata begins at the first `+` and has no influence on the order, so `2.3.0+45` against a minimum of `2.3.0` is equal and passes. It has to be cut off before I search for the pre-release, because metadata may itself contain a hyphen: in `2.3.0+build-7` the hyphen does not start a pre-release. I still validate the metadata, so `2.3.0+` with nothing after the sign remains unparseable instead of quietly counting as `2.3.0`.

The same validation covers the pre-release identifiers. Each must be non-empty and made of ASCII letters, digits or hyphens. `2.3.0-` and `2.3.0-alpha..1` therefore still return null and fail the gate. `1..2` and `1.x` contain no suffix, so they fail in `parseNumbers` exactly as they do now.

Ordering two pre-releases is the part that is easy to get wrong. With a minimum of `2.3.0-alpha.2` and a DCUI version of `2.3.0-alpha.10`, the present code gives false because neither side parses. Comparing the suffixes as text would give false as well, since the character `1` sorts before `2`. Identifiers made only of digits must be compared by value, which makes 10 greater than 2 and the gate true. A numeric identifier ranks below a textual one, two textual ones use plain string order, and when one list is a prefix of the other, the longer list ranks higher.

For the numeric identifiers I use `toBigInteger` instead of `toIntOrNull`. Build pipelines often put a timestamp such as `20240131093000` into a pre-release, and that value does not fit in an `Int`. With `toIntOrNull` it would silently be treated as text and sorted above every small number. The conversion cannot throw here, because it only runs on identifiers already found to consist entirely of digits, and empty ones never get that far.

The visible effect is limited to this one flag. It can now be true where a suffix used to force it to false, either because the DCUI version has one or because the configured minimum does. A boolean flag value is still used directly, and a blank DCUI version still passes without any parsing. Whatever reads the flag should then see post-purchase support switched on for sufficiently new pre-release builds, which is the intention. The comment above the gate should state the pre-release rule, since a reader could otherwise expect `2.3.0-alpha.1` to meet `2.3.0`.

Tests should go through `init()` with a stubbed response and check the resulting flag. The pairs worth pinning are `2.3.0-alpha.1` against `2.1`, `2.3.0` and itself, expecting true, false and true, and `2.3.0-alpha.10` against `2.3.0-alpha.2`, expecting true. `2.3.0` against `2.3.0-rc.1` should pass, and so should `2.3.0+build-7` against `2.3.0`. A malformed `2.3.0-` should fail, and a minimum of `-1` should still pass for an ordinary version, so that the plain numeric path is protected from a later cleanup.

@@ -99,7 +99,8 @@
         // A non-boolean value is a minimum schema version compared against the DCUI version.
         val minimumSchemaFlag = response.featureFlags["minimum-post-purchase-schema"] as? JsonPrimitive
         // A boolean is used as is. A blank string gives null and no entry. A blank DCUI version
-        // passes, and an unparseable version fails.
+        // passes, and an unparseable version fails. A pre-release ranks below its own release, so
+        // "2.3.0-alpha.1" fails a minimum of "2.3.0" but passes one of "2.2.0".
         val minimumSchemaAvailable = minimumSchemaFlag?.let { flag ->
             flag.booleanOrNull ?: flag.content.takeIf { it.isNotBlank() }?.let { minVersion ->
                 if (appConfig.dcuiVersion.isBlank()) true
@@ -138,26 +139,83 @@
     }
 }
 
+// A version with an optional pre-release suffix. `preRelease` holds the dot-separated identifiers
+// of that suffix and is empty for a release.
+private class SchemaVersion(val numbers: List<Int>, val preRelease: List<String>)
+
 // Splits a dotted version into its numeric parts, or null if any part is not a number.
-private fun parseVersion(version: String): List<Int>? {
-    val segments = version.trim().split('.')
+private fun parseNumbers(version: String): List<Int>? {
+    val segments = version.split('.')
     if (segments.isEmpty()) return null
-    // The `return null` exits parseVersion itself, so "1..2" or "1.x" gives null rather than a
+    // The `return null` exits parseNumbers itself, so "1..2" or "1.x" gives null rather than a
     // partial list.
     return segments.map { segment -> segment.toIntOrNull() ?: return null }
+}
+
+// Splits a suffix into its identifiers, or null if any of them is empty or has a character other
+// than an ASCII letter, a digit or a hyphen.
+private fun parseIdentifiers(suffix: String): List<String>? = suffix.split('.').takeIf { identifiers ->
+    identifiers.all { identifier ->
+        identifier.isNotEmpty() &&
+            identifier.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' }
+    }
+}
+
+// Parses "numbers[-preRelease][+build]", or gives null if any of these is malformed.
+private fun parseVersion(version: String): SchemaVersion? {
+    val trimmed = version.trim()
+    // Plain numbers go first, so that a signed part such as "-1" is not taken for a suffix.
+    parseNumbers(trimmed)?.let { return SchemaVersion(numbers = it, preRelease = emptyList()) }
+
+    // Build metadata must be well formed but is otherwise ignored. It may contain hyphens, so it is
+    // cut off before looking for the pre-release.
+    if ('+' in trimmed && parseIdentifiers(trimmed.substringAfter('+')) == null) return null
+    val withoutBuild = trimmed.substringBefore('+')
+
+    val numbers = parseNumbers(withoutBuild.substringBefore('-')) ?: return null
+    val preRelease = if ('-' in withoutBuild) {
+        parseIdentifiers(withoutBuild.substringAfter('-')) ?: return null
+    } else {
+        emptyList()
+    }
+    return SchemaVersion(numbers = numbers, preRelease = preRelease)
 }
 
 private fun meetsMinimumSchemaVersion(minimumVersion: String, dcuiVersion: String): Boolean {
     val minimum = parseVersion(minimumVersion) ?: return false
     val dcui = parseVersion(dcuiVersion) ?: return false
-    val maxSize = maxOf(dcui.size, minimum.size)
-
-    // Missing parts count as 0; the first differing part decides.
+    val maxSize = maxOf(dcui.numbers.size, minimum.numbers.size)
+
+    // Missing parts count as 0; the first differing part decides. The pre-release suffixes only
+    // matter when all numeric parts are equal.
     val finalCheck = (0 until maxSize).firstNotNullOfOrNull { i ->
-        (dcui.getOrElse(i) { 0 }).compareTo(minimum.getOrElse(i) { 0 }).takeIf { it != 0 }
-    } ?: 0
+        (dcui.numbers.getOrElse(i) { 0 }).compareTo(minimum.numbers.getOrElse(i) { 0 }).takeIf { it != 0 }
+    } ?: comparePreRelease(dcui.preRelease, minimum.preRelease)
 
     // "2.1" against a minimum of "2.1.0" compares as equal and passes. "2.0.9" against "2.1" fails
     // on the second part.
     return finalCheck >= 0
 }
+
+private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+    // No suffix means a release, which ranks above any pre-release with the same numbers.
+    if (left.isEmpty() || right.isEmpty()) return left.isEmpty().compareTo(right.isEmpty())
+
+    // The first differing identifier decides; if there is none, the longer suffix ranks higher.
+    return left.zip(right).firstNotNullOfOrNull { (leftIdentifier, rightIdentifier) ->
+        compareIdentifiers(leftIdentifier, rightIdentifier).takeIf { it != 0 }
+    } ?: left.size.compareTo(right.size)
+}
+
+// Numeric identifiers compare by value and rank below textual ones. BigInteger leaves room for
+// long values such as timestamps.
+private fun compareIdentifiers(left: String, right: String): Int {
+    val leftNumber = left.takeIf { it.all(Char::isDigit) }?.toBigInteger()
+    val rightNumber = right.takeIf { it.all(Char::isDigit) }?.toBigInteger()
+    return when {
+        leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+        leftNumber != null -> -1
+        rightNumber != null -> 1
+        else -> left.compareTo(right)
+    }
+}
